Listeners for next-destination updates receive a complete destination-info wrapper each time. The wrapper can only say whether it equals another one as a whole. A listener that wants to react only when, say, the delay or the position changes has to call seven getters and compare the nested arrival-time, distance and position wrappers by hand. It also has no direct way to ask which parts of the record were supplied at all.

The wrapper should report which of its fields are present and which differ from an earlier wrapper. A missing earlier wrapper should count as "nothing known yet". The comparison should follow the same rules as equality, so the two never disagree.

The wrapper holds seven nullable fields copied from a touch-command destination info record: delayTime, delayStatus, travelTime, the nested estimatedArrivalTime and formattedDistance wrappers, directionToDestination, and the nested position wrapper. Null means "not present", as the field comment states, and unwrap skips null fields when it rebuilds the record. On the consumer side, the touch-command client builds a fresh wrapper from each nextDestinationInfo and passes it to onNextDestinationInfoChanged. A listener therefore gets a new object on every update and nothing else.

The gap is what a listener can learn from two successive wrappers. Today equals gives one boolean for all seven fields. A navigation display often needs something finer. A new delay should refresh a traffic banner, a new position should move a marker, and an unchanged arrival time should trigger nothing. To get that, every listener has to repeat the field-by-field comparison that equals already does. The nested wrappers must be compared through their own equals, and nulls need care on both sides. That is duplicated logic, and it can drift from what equals considers equal.

The wanted outcome has two parts. First, the wrapper should report which fields are present. Second, given an earlier wrapper, it should report which fields differ. Both are about this record type's own shape, its seven optional parts, and not about anything generic to wrappers.

The results need a way to name fields. Strings would be fragile and easy to mistype. So I add a public nested enum, Field, with one constant per field in the same order the class already uses: DELAY_TIME, DELAY_STATUS, TRAVEL_TIME, ESTIMATED_ARRIVAL_TIME, FORMATTED_DISTANCE, DIRECTION_TO_DESTINATION, POSITION. The results are returned as sets built with EnumSet. They are compact, they iterate in declaration order, and a listener can test membership with contains. I wrap them with Collections.unmodifiableSet so a caller cannot change a report and then misread it later. These are three new java.util imports.

For presence I add isPresent(Field), a switch over the constants that returns whether the matching field is non-null. The default branch throws IllegalArgumentException. It is needed for the method to compile and would only be reached if a constant were added without a case. A null argument fails with the usual NullPointerException from switching on null. getPresentFields loops over Field.values(), asks isPresent for each, and collects the answers. This keeps the mapping from constant to field in one place for presence. "Present" here means exactly what unwrap means by it: a non-null field is one that unwrap writes into the result.

For change detection I add getChangedFields(previous). I considered building it on getPresentFields plus some general value accessor, but a getValue(Field) returning Object would invite casts in callers and adds nothing the listener needs. Instead the method compares field by field with the same EqualsUtil.equals calls, in the same argument form, that equals already uses: this value, this, the other's getter value, the other. Sharing that helper is the point. Whenever equals would call two wrappers equal, every field comparison here also reports "same", so getChangedFields returns an empty set exactly when equals is true. The nested wrappers are compared through their own equals, as in equals. EqualsUtil is probably null-safe, since every field here may be null and equals already passes such nulls to it. I rely on that behaviour rather than adding null checks of my own that could differ from it.

The null previous case needs a decision. A listener's first callback has nothing to compare against, and the most useful answer is "everything that is now known has changed". I get that by substituting a fresh wrapper from the default constructor. Its seven fields are all null, so a field counts as changed exactly when it is non-null here. For a null previous, the result is therefore the same set that getPresentFields returns. This avoids a special branch and means the null case uses the same comparison path as every other case.

Here is an example. The previous wrapper has delayTime 120 and travelTime 900, and everything else is null. The current wrapper has delayTime 180, travelTime 900 and a position. Today all a listener can learn is that equals returns false. With the new methods, getChangedFields(previous) returns DELAY_TIME and POSITION. TRAVEL_TIME is absent because 900 equals 900, and the four fields that are null on both sides are absent too. getPresentFields on the current wrapper returns DELAY_TIME, TRAVEL_TIME and POSITION.

A second example is the first update: the current wrapper has only delayTime 180, and previous is null. getChangedFields(null) returns just DELAY_TIME, matching getPresentFields. If previous is a wrapper equal to the current one, the result is empty. A field that goes from a value back to null also counts as changed. For instance, a previous travelTime of 900 against a current null travelTime yields TRAVEL_TIME. That is right, because a listener needs to clear what it showed.

This does not change the serialized fields, but the class declares no serialVersionUID, so the default one, which is computed partly from the class's non-private methods, changes with the new methods. The enum is a nested type, not an instance field, so the wrapper's state is still the same seven fields. The constructor, equals, hashCode, toString, unwrap, getters and setters stay as they are. Callers that construct the wrapper from a record, including with a null source, and listeners that take it as a parameter, keep compiling and get the same objects. The new methods only read state and do not mutate it.

Comments need mending in two places. The header explains that equals, hashCode, toString and unwrap walk the same seven fields and that a new field must be added everywhere. That list now also includes the Field constants and the presence and change reports. If someone adds an eighth field and forgets the enum, the reports would silently ignore it. The header has to say so. The field comment about null meaning "not present" gains a sentence tying that meaning to isPresent and getPresentFields, so the two stay one definition.

Placement follows the file's loose layout. The enum sits right after the field declarations, so the fields and their names are read together. getChangedFields follows equals, since it is the per-field version of that method. isPresent goes among the getters, after getPosition. getPresentFields follows hashCode, before the setters.

Tests should cover several cases. An empty wrapper should report no present fields. A wrapper built from a record with every part set should report all seven. getChangedFields against an equal wrapper should be empty, and this should hold together with equals returning true. A null previous should give the same set as getPresentFields. Each single-field difference should produce exactly that one constant, including a nested wrapper that differs only inside. A change from a value to null, and from null to a value, should both be reported. The returned sets should reject modification. Iteration should follow the declaration order of the constants, which EnumSet guarantees.

@@ -3,9 +3,10 @@
  * again. The source constructor copies the scalar fields directly and wraps the arrival time,
  * formatted distance and 3D position in their own wrapper types. unwrap reverses this by building
  * a fresh TouchCommand object and unwrapping each nested wrapper. equals, hashCode, toString and
- * unwrap all walk the same seven fields in the same order. A new field must therefore be added to
- * the constructor and to all of these methods, or round trips and hash-based lookups will
- * disagree.
+ * unwrap all walk the same seven fields in the same order, and so do the Field constants and the
+ * presence and change reports built on them. A new field must therefore be added to the
+ * constructor, to Field and to all of these methods, or round trips, hash-based lookups and change
+ * reports will disagree.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -14,12 +15,16 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NavigationDestinationInfoWrapper implements Serializable {
 
     /**
      * Every field is a boxed or reference type, so null means "not present"; unwrap skips null
-     * fields instead of writing them into the result.
+     * fields instead of writing them into the result. isPresent and getPresentFields report the
+     * same notion of presence.
      */
     private Long delayTime;
     private TouchCommand.NavigationTrafficOnrouteStatus delayStatus;
@@ -28,6 +33,20 @@
     private NavigationFormattedDistanceWrapper formattedDistance;
     private Double directionToDestination;
     private Navigation3dCoordinateWrapper position;
+
+    /**
+     * Names the seven fields of this wrapper, in the order that equals, hashCode, toString and
+     * unwrap walk them. getPresentFields and getChangedFields report fields with these constants.
+     */
+    public enum Field {
+        DELAY_TIME,
+        DELAY_STATUS,
+        TRAVEL_TIME,
+        ESTIMATED_ARRIVAL_TIME,
+        FORMATTED_DISTANCE,
+        DIRECTION_TO_DESTINATION,
+        POSITION
+    }
 
     public NavigationDestinationInfoWrapper() {
       // Default constructor
@@ -89,6 +108,43 @@
         return isEqual;
     }
 
+    /**
+     * Reports which fields differ between this wrapper and an earlier one, for example the value
+     * last passed to a next-destination listener. A null previous counts as a wrapper with every
+     * field absent, so the result is then the same as getPresentFields(). Fields are compared with
+     * the same EqualsUtil calls as equals, so the result is empty exactly when equals is true.
+     */
+    public Set<Field> getChangedFields(NavigationDestinationInfoWrapper previous) {
+        NavigationDestinationInfoWrapper that = previous != null ? previous
+                : new NavigationDestinationInfoWrapper();
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!EqualsUtil.equals(delayTime, this, that.getDelayTime(), that)) {
+            changed.add(Field.DELAY_TIME);
+        }
+        if (!EqualsUtil.equals(delayStatus, this, that.getDelayStatus(), that)) {
+            changed.add(Field.DELAY_STATUS);
+        }
+        if (!EqualsUtil.equals(travelTime, this, that.getTravelTime(), that)) {
+            changed.add(Field.TRAVEL_TIME);
+        }
+        if (!EqualsUtil.equals(estimatedArrivalTime, this,
+                that.getEstimatedArrivalTime(), that)) {
+            changed.add(Field.ESTIMATED_ARRIVAL_TIME);
+        }
+        if (!EqualsUtil.equals(formattedDistance, this,
+                that.getFormattedDistance(), that)) {
+            changed.add(Field.FORMATTED_DISTANCE);
+        }
+        if (!EqualsUtil.equals(directionToDestination, this,
+                that.getDirectionToDestination(), that)) {
+            changed.add(Field.DIRECTION_TO_DESTINATION);
+        }
+        if (!EqualsUtil.equals(position, this, that.getPosition(), that)) {
+            changed.add(Field.POSITION);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public TouchCommand.NavigationTrafficOnrouteStatus getDelayStatus() {
         return delayStatus;
     }
@@ -111,6 +167,31 @@
 
     public Navigation3dCoordinateWrapper getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether the given field holds a value, that is whether unwrap would write it into the
+     * result. The field must not be null.
+     */
+    public boolean isPresent(Field field) {
+        switch (field) {
+            case DELAY_TIME:
+                return delayTime != null;
+            case DELAY_STATUS:
+                return delayStatus != null;
+            case TRAVEL_TIME:
+                return travelTime != null;
+            case ESTIMATED_ARRIVAL_TIME:
+                return estimatedArrivalTime != null;
+            case FORMATTED_DISTANCE:
+                return formattedDistance != null;
+            case DIRECTION_TO_DESTINATION:
+                return directionToDestination != null;
+            case POSITION:
+                return position != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public Long getTravelTime() {
@@ -132,6 +213,20 @@
         return hash;
     }
 
+    /**
+     * Reports the fields that hold a value, in the declaration order of Field. The returned set
+     * cannot be modified.
+     */
+    public Set<Field> getPresentFields() {
+        Set<Field> present = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isPresent(field)) {
+                present.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
     public void setDelayStatus(TouchCommand.NavigationTrafficOnrouteStatus delayStatus) {
         this.delayStatus = delayStatus;
     }
